The summary screen can end up showing the wrong thing around a load. If its state is saved while records are still being read, the restored screen keeps the old or empty list and never finishes that read. Every refresh request also starts its own full read, even when one is already running. When the database cannot be opened, the error dialog waits until some unrelated update happens. We want an interrupted load to complete after restore, overlapping requests to collapse without missing the newest data, and open failures to reach listeners at once. Previously saved state must still restore.

The model treats a load as something that is fired and then forgotten. `loadEvents` builds a task, executes it and returns, and nothing in the object records that a read is under way. `onLoaded` later clears the list, fills it and notifies. Between those two moments the model looks exactly like one whose records are up to date, and each of the three weaknesses I want to fix sits in or near that gap.

The most serious one is restore. `init` returns early when `isFirstInit` is false, on the grounds that a restored model already carries its records from the parcel. That only holds if the load had finished when the parcel was written. If it had not, the typed list holds whatever was there before, which on a first visit is nothing, and no flag says that a read was still owed.

Take a first visit with two saved events, where the state is parceled before the task posts its result. Today `writeToParcel` writes 0 for the sync flag and then an empty list. The restored object reads `syncing` as false and `events` as empty, and `init(false, context)` returns without loading. The user sees an empty list, which probably reads as nothing left to send, until some later event happens to trigger a reload.

With the new lines the same moment writes 2, because a load is running and no sync is. The constructor turns that into `reloadRequested` being true, `init(false, context)` no longer returns early, and `loadEvents` starts a task that brings both records in. If a sync is running too, the byte is 3 and both facts come back. A model saved with nothing outstanding writes 0 or 1 and skips the load on restore, as it does now.

I put the new fact into the existing byte instead of writing a second one. The present code only ever writes 0 or 1 there, so giving bit 0 the sync meaning and bit 1 the unfinished load keeps those values readable with the same result. An extra byte would shift the typed list and the dialog behind it, and state saved by the earlier layout would then be misread. Saved activity state is short-lived, but avoiding that risk costs only two constants.

The simpler alternative is to load on every `init`, restored or not. That would repair the empty list, but it would also read the whole table again on each recreation when the parcel already holds good records, and it would drop the distinction that `isFirstInit` exists to make. Recording whether a load is owed keeps the early return for the ordinary case and limits the extra read to the case that needs it.

The second weakness is the cost of repeated requests. The activity calls `onRecordSynchronized` and `markSyncFinished`, and both probably end in `loadEvents`, so a sync that sends many records asks for many reloads. Each one creates a task that calls `provider.getAll()`, replaces the whole list and notifies. Since `execute` runs tasks one after another on current Android versions, the results do not overtake each other, but a queue of full reads builds up whose intermediate answers hardly matter.

Simply ignoring a request while a task runs would be wrong. The running task may already have read the table before the latest record was removed, so its answer can be one step behind. That is why there are two booleans: `loading` says a task is out, and `reloadRequested` says that someone asked after it started. When the task delivers, `onLoaded` clears `loading`, publishes the records, and starts one more run if the second flag is set.

Suppose three requests arrive before the first task has delivered. Today that means three tasks, three list swaps and three notifications from `onLoaded`. With the new lines the first request starts a task, the second sets `reloadRequested`, and the third sets it again to no further effect. One follow-up run then answers both, so there are two reads, and the last one starts after every request was made. I still publish the first result, so the list keeps moving during a long sync.

Cancelling the running task and starting afresh is another route, but under a steady stream of requests it could keep postponing the moment when anything is shown. It would also need handling for cancelled tasks, which do not reach `onPostExecute`. Letting the current read finish and following it with at most one more is easier to reason about, and progress is guaranteed as long as reads complete.

The third weakness is in the catch block. When creating the task throws `SQLException`, the dialog is stored but no listener is told. The fragment checks `hasDialog` inside its `onChanged`, so the error stays hidden until something else notifies. I add `notifyListeners()` right after the dialog is assigned. During the very first `init` there is probably no listener attached yet, and in that case the dialog simply remains stored for whoever looks next.

A failed open also has to leave the flags in a sensible state. `reloadRequested` is cleared before the attempt and `loading` is set only after `execute` returns, so a failure leaves both false. The next request tries again in the normal way, and a restored model does not retry by itself and raise a second dialog. Setting `loading` after `execute` is safe because the result is delivered through the main thread's queue, which cannot run until the current call has returned, provided requests arrive on the main thread as `AsyncTask` expects.

One subtle restore case is worth spelling out. On a configuration change the platform may hand back the very same object instead of one rebuilt from a parcel, and its task may still be running. Then `loading` is true; if `reloadRequested` is false, `init` returns and the running task fills the list, and if it is true, `loadEvents` just marks the request again. Neither path starts a second task alongside the first. In `onLoaded`, clearing `loading` before notifying also means a listener that asks for a reload during the callback gets a real one, and the check afterwards does not duplicate it.

Tests should pin down the parcel first: a model saved during a load must come back and load on `init(false, context)`, one saved when idle must not, and a leading byte of 0 or 1 must restore the sync flag as it does now. Then a burst of requests during one read should give exactly one follow-up read, with the list matching the later result. Finally, a provider that fails to open should cause a notification with `hasDialog` true, and a later request should be able to start a load. The header comment and the one in `init` also need rewording, since both currently say that only a first init loads.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary screen's state: whether a sync is running, the loaded saved-event records and
  * a pending error dialog, and notifies listeners on each change. Records are read from
- * SavedEventProvider on an AsyncTask and swapped in on the main thread. The state survives
- * recreation as a Parcelable, but the context and the database are not parceled. So init must be
- * called after both creation and restore, and only a first init loads records.
+ * SavedEventProvider on an AsyncTask and swapped in on the main thread. At most one load runs at a
+ * time; requests made meanwhile are answered by a single further load. The state survives
+ * recreation as a Parcelable, but the context, the database and a running load are not parceled.
+ * So init must be called after both creation and restore. A first init loads records, and a later
+ * one does so only if the saved state was still waiting for a load.
  */
 package com.telbelia.mpos.cloud;
 
@@ -26,10 +28,28 @@
 class CloudSynchronizationModel extends ObservableModel {
 
     /**
+     * Bits of the state byte in the parcel. The sync bit keeps the value 1, so a plain 0 or 1 flag
+     * is still read correctly.
+     */
+    private static final int STATE_SYNCING = 1;
+    private static final int STATE_LOAD_UNFINISHED = 1 << 1;
+
+    /**
      * Filled only by the load task; callers get a read-only view of it.
      */
     private final List<SaveEventRecord> events = new ArrayList<>();
     private boolean syncing;
+
+    /**
+     * True while a load task of this instance is running. Touched on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * True when records were asked for and no started load covers that request yet: either it came
+     * while another load was running, or the model was restored from an unfinished load.
+     */
+    private boolean reloadRequested;
     private ActionDialog.MessageDialogBuilder dialog;
 
     private Context context;
@@ -38,11 +58,14 @@
     CloudSynchronizationModel() {}
 
     /**
-     * Reads fields in the same order that writeToParcel writes them: the sync flag byte, the typed
+     * Reads fields in the same order that writeToParcel writes them: the state byte, the typed
      * record list, then the dialog.
      */
     private CloudSynchronizationModel(Parcel in) {
-        syncing = in.readByte() != 0;
+        int state = in.readByte();
+        syncing = (state & STATE_SYNCING) != 0;
+        // The task itself is gone, so an unfinished load comes back as a request for init to serve.
+        reloadRequested = (state & STATE_LOAD_UNFINISHED) != 0;
         in.readTypedList(events, SaveEventRecord.CREATOR);
         dialog = in.readParcelable(ActionDialog.MessageDialogBuilder.class.getClassLoader());
     }
@@ -68,10 +91,18 @@
             // Runs on the main thread through onPostExecute and replaces the whole list rather
             // than merging into it.
             protected void onLoaded(List<SaveEventRecord> data) {
+                // Cleared before notifying, so a listener that asks for a reload gets a new task.
+                loading = false;
+
                 events.clear();
                 events.addAll(data);
 
                 notifyListeners();
+
+                // These records may predate a request made while they were being read.
+                if (reloadRequested) {
+                    loadEvents();
+                }
             }
         };
     }
@@ -85,12 +116,25 @@
     }
 
     private void loadEvents() {
+        if (loading) {
+            // The running task may have read the table already, so its result cannot stand for this
+            // request. One more load after it covers every request made in the meantime.
+            reloadRequested = true;
+            return;
+        }
+
+        // The load started here answers everything asked for so far.
+        reloadRequested = false;
+
         try {
             createLoadTask().execute();
+            loading = true;
         } catch (SQLException e) {
             // A failed open leaves the events unchanged and stores an error dialog for the view to
-            // take.
+            // take. No load result will follow, so the listeners are told about it here.
             dialog = ErrorDialogs.createErrorDialog(context);
+
+            notifyListeners();
         }
     }
 
@@ -101,9 +145,10 @@
     void init(boolean isFirstInit, Context context) {
         this.context = context;
 
-        // A restored model already carries its records from the parcel, so only the first init
-        // loads them.
-        if (!isFirstInit) {
+        // A restored model carries its records from the parcel, so it loads them again only if it
+        // was saved before a requested load had finished. If the same instance is handed back with
+        // its task still running, that task delivers the records.
+        if (!isFirstInit && !reloadRequested) {
             return;
         }
 
@@ -171,7 +216,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (syncing ? 1 : 0));
+        int state = 0;
+        if (syncing) {
+            state |= STATE_SYNCING;
+        }
+        if (loading || reloadRequested) {
+            state |= STATE_LOAD_UNFINISHED;
+        }
+
+        dest.writeByte((byte) state);
         dest.writeTypedList(events);
         dest.writeParcelable(dialog, flags);
     }
